Some of our sweepstakes labels are meant to be completed with an amount: the "less than" key and the page state for users who have accounts and expenses. Nothing checks that amount. A missing, zero, negative or garbled value ends up inside the key or the reported page state, for example as the word "null" or as "with expenses" followed by $0. Please make it possible to build these labels safely, so that a bad amount never reaches one and an unknown expense is not reported as zero. Existing constant values must stay exactly as they are.

Two of the constants in this object are only half of a value. LESS_THAN ends in an underscore, and its comment says that a caller appends something like "500". WITH_ACCOUNTS_WITH_EXPENSE ends in a bar and a space, and its comment says that an amount such as "$25" goes after it. In both cases the object supplies the prefix and leaves the rest to string concatenation at the point of use.

Concatenation in Kotlin accepts anything, and that is the cause of the problem. If the expense is a null String, WITH_ACCOUNTS_WITH_EXPENSE + expense gives "page_state:with_accounts_with_expenses| null". If the expense is "$0", the result is "page_state:with_accounts_with_expenses| $0", which contradicts itself, because WITH_ACCOUNTS_NO_EXPENSE exists for exactly that case. Neither result fails in any way, so wrong data would simply be sent along.

The key has the same weakness. LESS_THAN + "$1,000" gives "LESS_THAN_$1,000", while the form documented in the comment is bare digits, as in "LESS_THAN_500". LESS_THAN + "" gives just "LESS_THAN_". A lookup with either string probably finds nothing, and the cause is then hard to trace back to the amount.

I want the rule for completing a prefix to live beside the prefix. The comments there already describe the expected shape in words, so two small functions in the same object can enforce it. Checking at each place that joins the strings would repeat the same decisions about null, zero and formatting, and those copies would drift apart.

The constants themselves must not change. They are const val, so their values are inlined wherever they are used, and the page-state strings are probably matched by whatever receives them. Even the odd spacing around the bar stays, since the existing comment warns readers to compare these values character for character. Everything I plan is therefore additive, and code that concatenates by hand today keeps compiling and keeps getting the same strings.

For the page state I need three outcomes rather than two. A positive amount gives WITH_ACCOUNTS_WITH_EXPENSE followed by the amount, and a zero amount gives WITH_ACCOUNTS_NO_EXPENSE. The third case is an amount that cannot be read. Treating it as zero would claim that the user has no expenses, which nobody knows at that point. SWEEPSTAKES_WITH_ACCOUNT, whose value is "page_state:with_accounts", already says that the user has accounts and nothing more, so it is the honest fallback and no new label has to be invented.

The key has no such neutral value, because a "less than" key without a number means nothing. lessThanKey therefore returns null, and the nullable return type makes the caller decide what to do. I considered throwing through require, but these amounts probably start as text from data or configuration, and a malformed one should not bring down a screen.

Both functions take a nullable String, since the two comments give their examples as strings and a missing amount is one of the cases to handle. They share one private check, amountDigits, which trims the text and matches it against a pattern: an optional dollar sign, digits with or without comma grouping, and optionally a point with one or two decimals. It returns the text without the dollar sign, or null. A minus sign, an exponent, a word or a second dollar sign does not fit the pattern, so each of them counts as unreadable.

I prefer a pattern to converting the text to a number. A conversion would reject "$1,000" unless it were cleaned first, would accept exponent notation such as "1e3", and would lose the way the amount was written, which the page state should keep. The pattern spells the digits as [0-9] instead of using the \d shorthand, so the accepted characters do not depend on how a platform's regex engine treats other scripts. Group sizes are checked as well, so "1,23" is refused instead of being read as 123.

Some inputs show the difference for the page state. Passing "$1,234.50" gives "page_state:with_accounts_with_expenses| $1,234.50", the same string as concatenation. Passing "25" gives the label ending in "$25", because the function supplies the dollar sign itself, whereas concatenation leaves a bare 25. Passing "$0.00" now gives "page_state:with_accounts_no_expenses| $0", and null, "" or "-5" all give "page_state:with_accounts". An amount of "$0.40" still counts as an expense, because the zero test looks for any digit from 1 to 9 rather than at the whole dollars only.

The key needs a little more normalising. lessThanKey("$1,000") gives "LESS_THAN_1000", and "500.00" gives "LESS_THAN_500", since cents that are all zero change nothing. "500.50" gives null, because rounding it would silently pick a different key. Leading zeros are stripped, which also handles zero: "0" leaves an empty string, and that returns null. I do not compare the amount with SWEEPSTAKES_MAX_AWARD_AMOUNT, because that constant limits an award and nothing here says that it also bounds this key.

The comments need to follow. The introduction calls every entry a const val, which stops being true once the object holds functions and a compiled pattern, so I narrow that sentence to the public constants. The comment about NumberFormatException names an event that TextFormatter.getFormattedAmount reports, and a reader could assume that the new functions report it too. They neither throw nor report anything, so I say so there. The comments on the two prefixes and on SWEEPSTAKES_WITH_ACCOUNT should point to the functions, so that the next person completing a label finds them.

A test should fix exact strings, because the strings are the contract. For withAccountsPageState I would cover null, blank text, "-5", "abc", "1,23", "$0", "$0.00", "$0.40", "25", " $25 " and "$1,234.50". For lessThanKey I would cover null, "0", "500", "0500", "500.00", "500.50" and "$1,000". One assertion that "$25" produces the same string as WITH_ACCOUNTS_WITH_EXPENSE + "$25" would guard the compatibility of the ordinary case.

One limit remains, and I accept it. The pattern assumes a dollar sign, comma grouping and a decimal point, which agrees with the "$" already written into WITH_ACCOUNTS_NO_EXPENSE, but an amount formatted for another locale falls back to the plain label. Places that still join these prefixes by hand also stay unprotected until they move to the functions, and whether each of them can pass its amount straight through still has to be checked.

@@ -2,8 +2,12 @@
  * Collects compile-time constants for the sweepstakes feature: one integer limit, bundle keys,
  * page-state labels and a long run of camelCase event names. In the shown code only TextFormatter
  * reads from it, passing the date-parse and number-format error names to Event when it reports a
- * failure. Because each is a const val, its value is inlined at every use site, so changing one
- * means recompiling all of its users.
+ * failure. Because each public constant is a const val, its value is inlined at every use site, so
+ * changing one means recompiling all of its users.
+ *
+ * Two of the constants are prefixes that need an amount after them. lessThanKey and
+ * withAccountsPageState complete them and deal with an amount that is missing, zero, negative or
+ * not a number, which plain concatenation would copy into the result.
  */
 package com.lorlemex.sweepstakes.utils
 
@@ -15,8 +19,29 @@
 
     /**
      * Ends in an underscore so it can lead a joined key: LESS_THAN + "500" gives "LESS_THAN_500".
+     * Use lessThanKey when the amount has not been checked yet.
      */
     const val LESS_THAN = "LESS_THAN_"
+
+    /**
+     * Completes LESS_THAN with a whole, positive amount. A dollar sign, comma grouping, leading
+     * zeros and zero cents are dropped, so "$1,000.00" gives "LESS_THAN_1000".
+     *
+     * Returns null when no sensible key exists: the amount is missing, unreadable, negative or
+     * zero, or it has cents that would have to be rounded away.
+     */
+    fun lessThanKey(amount: String?): String? {
+        val digits = amountDigits(amount) ?: return null
+        val cents = digits.substringAfter('.', "")
+        if (cents.any { it != '0' }) {
+            return null
+        }
+        val whole = digits.substringBefore('.').replace(",", "").trimStart('0')
+        if (whole.isEmpty()) {
+            return null
+        }
+        return LESS_THAN + whole
+    }
 
     const val SWEEPSTAKES = "sweepstakes"
 
@@ -47,6 +72,10 @@
 
     const val SWEEPSTAKES_WITH_NO_ACCOUNT = "page_state:no_accounts"
 
+    /**
+     * Says nothing about expenses, so withAccountsPageState falls back to it when the expense
+     * amount cannot be read.
+     */
     const val SWEEPSTAKES_WITH_ACCOUNT = "page_state:with_accounts"
 
     /**
@@ -58,11 +87,32 @@
     /**
      * Ends in a bar and a space with no amount, leaving room to append one, e.g. this value +
      * "$25". Unlike WITH_NO_ACCOUNTS, this and the next value have no space before the bar, so
-     * compare them character for character.
+     * compare them character for character. Use withAccountsPageState when the amount has not been
+     * checked yet.
      */
     const val WITH_ACCOUNTS_WITH_EXPENSE = "page_state:with_accounts_with_expenses| "
 
     const val WITH_ACCOUNTS_NO_EXPENSE = "page_state:with_accounts_no_expenses| \$0"
+
+    /**
+     * Picks the page state for a user who has accounts, based on the expense amount:
+     * a positive amount gives WITH_ACCOUNTS_WITH_EXPENSE followed by that amount,
+     * a zero amount gives WITH_ACCOUNTS_NO_EXPENSE, and
+     * a missing, negative or unreadable amount gives SWEEPSTAKES_WITH_ACCOUNT, because an unknown
+     * expense must not be reported as zero.
+     *
+     * The amount keeps its grouping and decimals. The dollar sign may be left out; the result
+     * always has exactly one.
+     */
+    fun withAccountsPageState(expense: String?): String {
+        val digits = amountDigits(expense) ?: return SWEEPSTAKES_WITH_ACCOUNT
+        val isZero = digits.none { it in '1'..'9' }
+        return if (isZero) {
+            WITH_ACCOUNTS_NO_EXPENSE
+        } else {
+            WITH_ACCOUNTS_WITH_EXPENSE + "\$" + digits
+        }
+    }
 
     const val SWEEPSTAKES_TOOL_TIP_DISPLAYED = "sweepstakesTooltipDisplayed"
 
@@ -150,7 +200,8 @@
 
     /**
      * TextFormatter.getFormattedAmount reports this as the Event name when it catches
-     * NumberFormatException.
+     * NumberFormatException. The amount functions in this object neither throw nor report it; they
+     * answer unreadable text with null or with a label that carries no amount.
      */
     const val SWEEPSTAKES_NUMBER_FORMAT_EXCEPTION_ERROR = "sweepstakesNumberFormatExceptionError"
 
@@ -180,4 +231,22 @@
      * The one homepage event with no POST_ partner.
      */
     const val SWEEPSTAKES_HOMEPAGE_ADD_FI_CLICKED = "sweepstakesHomepageAddFIClicked"
+
+    /**
+     * An optional dollar sign, digits with or without comma grouping, then at most two decimals.
+     * A minus sign, an exponent or a word does not match.
+     */
+    private val AMOUNT_PATTERN = Regex("\\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?")
+
+    /**
+     * Returns the trimmed amount without its dollar sign, or null when the text is missing or is
+     * not an amount. Grouping commas and decimals are left in place.
+     */
+    private fun amountDigits(amount: String?): String? {
+        val text = amount?.trim().orEmpty()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.removePrefix("\$")
+    }
 }
